The preferences helper can write values but cannot undo them or report whether they exist. A missing key in the public file reads as an empty string, so callers cannot tell "never set" from "set to empty". Once a general setting such as an interval has been stored, it can never fall back to the caller's default: storing an empty string instead breaks callers that parse the value as a number. I want callers to be able to check whether a key is stored, and to remove it, in either preferences file, so that defaults come back.

Today every method opens one of two files, "snore_public_shared_xml" or "snore_shared_xml", and either reads a string or writes a string or boolean. Nothing asks the file whether a key is there, and nothing takes a key out. The comment in getPublicString admits the result: a missing key comes back as "", so a caller cannot tell an absent value from an empty one that was stored on purpose. The header comment describes the split the same way: two public-file methods, and everything else on the general file.

The missing removal matters most for getStringOrDefault. The interval dialog reads BELT_FIRST_ACTION_INTERVAL with a default of String.valueOf(1800000L) and passes the result to Long.parseLong. Say a user picks a shorter interval and "600000" is stored. Under the present lines there is no way back to 1800000: getStringOrDefault returns "600000" for good. The obvious workaround, putString with "", makes things worse, because the stored "" beats the default and Long.parseLong("") throws. The strength dialog's Integer.parseInt call has the same weakness. The only real reset is to take the key out of the file.

The existence check matters for the public file. SHOP_URL is written by the shop callback and read in several places through getPublicString. If it was never set, the read gives "". If it was set to "", the read also gives "". A caller that wants to wait for or fetch the URL only when it has never been stored needs SharedPreferences.contains, which is exactly the distinction the existing comment says is missing.

I follow the file's own naming instead of adding a flag argument. The public-file methods carry "Public" in their names, and the general-file methods do not. So I add a contains and a remove for each file: containsPublicKey and removePublic open the public file, and containsKey and remove open the general one. Each one opens the file by name with MODE_PRIVATE just as its neighbours do. The removals go through an Editor and finish with apply(), like the puts. apply changes the in-memory map at once, so a getStringOrDefault right after a remove already sees the default, and the disk write follows asynchronously. I am not adding a way to clear a whole file. That would also wipe login flags, tokens and dialog markers that other screens depend on, and the need here is per key.

Edge cases. Removing a key that is absent is a no-op in SharedPreferences, so callers do not need to check first. contains is not tied to a value type, so containsKey also reports booleans written with putBoolean, such as SC_NEED_TIPS_DIALOG, and not only strings. The two files stay separate: a key stored with putString does not make containsPublicKey true, and removePublic does not touch the general file. No existing method changes behaviour. Every current caller keeps the same results, and the stored format and file names stay exactly as they are.

Some comments become false and need fixing. The header must now say that the contains and remove pair for the public file also use the public file. It should also say that removing a general key brings back the caller's default in getStringOrDefault. The comment in getPublicString should keep its warning about "" but point to the existence check as the way to tell the two cases apart.

A test should pin down the following. Store "600000" under a general key with putString, then remove it; getStringOrDefault with "1800000" should return "1800000", and containsKey should be false. Store "" under SHOP_URL with putPublicString; getPublicString should still return "", but containsPublicKey should be true, and after removePublic it should be false. Finally, a key written only with putString should never show up through containsPublicKey.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over two private SharedPreferences files, a public one and a general one.
- * Each call opens its file by name and reads or writes a single key. getPublicString and
- * putPublicString use the public file; the other methods share the general file. A key written
- * with putString is therefore read back with getString2 or getStringOrDefault, not with
- * getPublicString.
+ * Each call opens its file by name and reads, writes, checks or removes a single key.
+ * getPublicString, putPublicString, containsPublicKey and removePublic use the public file; the
+ * other methods share the general file. A key written with putString is therefore read back with
+ * getString2 or getStringOrDefault, not with getPublicString. Removing a key from the general
+ * file makes getStringOrDefault return the caller's default again.
  */
 package app.download;
 
@@ -19,9 +20,15 @@
     public static String getPublicString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "snore_public_shared_xml", Context.MODE_PRIVATE);
-        // A missing key reads as the empty string, so callers cannot tell it apart from a stored
-        // empty value.
+        // A missing key reads as the empty string, the same as a stored empty value; use
+        // containsPublicKey to tell the two apart.
         return preferences.getString(key, "");
+    }
+
+    public static boolean containsPublicKey(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "snore_public_shared_xml", Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     public static String getString2(Context context, String key) {
@@ -34,6 +41,12 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "snore_shared_xml", Context.MODE_PRIVATE);
         return preferences.getString(key, defaultValue);
+    }
+
+    public static boolean containsKey(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "snore_shared_xml", Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     public static void putPublicString(Context context, String key, String value) {
@@ -60,4 +73,20 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    public static void removePublic(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "snore_public_shared_xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "snore_shared_xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
